Casting the Ring of Nightblade leaves the players involved guessing. The caster hangs in the air without learning whether the rift caught anything. A caught player is blinded, lifted and later dropped with no word of what is happening or when it ends.

Show short lines above the hotbar. At the cast, tell the caster how many living creatures were caught, including when there were none, and tell each caught player that a rift holds them. Both should then see a countdown over the last three seconds and a closing line when the hold ends. Damage, timing and movement stay as they are.

The rift is a five second event: HOLD is 100 ticks, and both the drop of the targets and the return of the caster are tied to it. In that time a target gets a blindness effect, a jump to y + 10 with gravity off, magic damage and the lift visuals. All of that is effect and particles. Nothing in the loop says in words what has taken hold of a player or how long it lasts, and nothing after the loop tells the caster how it went.

The caster's side is awkward in its own way. The loop passes over whatever RingMode.spares accepts and simply continues, so a cast in a crowd of spared entities ends exactly like a cast in an empty field. The caster is lifted and brought back either way. A result line that also covers the empty case is what separates "my mode spared them" from "it did not work".

I want the text above the hotbar and not in chat. It concerns the next five seconds only, and a countdown in chat would leave a trail of stale lines. The call for that is method_7353 with true as its second argument, on the same class_3222 type that teleport already tests for. Each new line takes the place of the one before it, which suits a countdown.

The caster and the caught players share one clock. The class comment says that targets fall HOLD ticks after the lift and that the caster goes back HOLD ticks after the cast, and the targets are lifted during the cast itself. So one helper, announceHold, can serve both with a different opening and closing line. It derives its moments from HOLD, so a later change to the hold length moves the countdown along with it, as long as the hold stays longer than the three counted seconds.

With HOLD at 100, SECOND at 20 and COUNTDOWN at 3, the counts land on ticks 40, 60 and 80, and the closing line on tick 100. I considered counting from five, but the first count would then overwrite the opening line at once. Starting at three leaves the opening line alone for 40 ticks, which is enough to read a short sentence. The closing line matters as well: the overlay probably lingers for a few seconds, so without it "The rift closes in 1" would still be on screen after the player has already been dropped.

What to count needs a decision. The loop asks for class_1297 of any kind, and its comment says outright that not only living ones are caught. Dropped items near the caster would inflate the number and make it useless. The branch that applies blindness already picks out class_1309, so I count there and word the line as "creatures". Items are still lifted and damaged as today; they just do not appear in the total.

Take a cast with three zombies and one dropped item in range, none of them spared. Today the loop handles four entities and the caster reads nothing from it. With the change, caught ends at 3 and the caster sees "The rift caught 3 creatures". Take a second cast where every entity in range is spared: today that is silent too, and afterwards caught stays 0 and the line is "The rift caught no creatures". A single zombie gives "The rift caught 1 creature", because "1 creatures" would look careless.

Death during the hold is the main edge case. The magic damage lands before the announcement, so a player may already be dead when the opening line is due, and one may die halfway through the hold. Counting down to somebody on the death screen, or to somebody who has since respawned, is wrong. I therefore check method_5805 each time a line is sent and not once when it is queued. The target still counts towards the caster's total, since it was caught before it died.

Entities that are not class_3222 leave announceHold before anything is queued. This matters because the loop can reach a large number of mobs and items, and four extra scheduled tasks for each of them would be waste. The same early exit covers a caster that is not a server player. RingOfNightbladeItem passes the user's own coordinates and the user as entity, and execute keeps its signature, so that call carries on unchanged.

I keep the wording in this class as plain English text. Translation keys would need matching entries in the language files, and a key without an entry would appear raw on the screen. If the mod translates its other overlay texts, these can follow later, but that still has to be checked. The fixed lines sit in constants beside HOLD; only the total and the count are assembled at run time.

One thing to check in play is whether the ring's shared casting code writes to the same spot on the screen at the start of a cast. If it does, the total replaces that text, because the loop runs after the ring has been started. Two rifts from different casters can also overlap on one caught player, and then the latest line wins. I accept that, since every line is still true of one of the rifts holding that player.

A test should pin the three forms of the total at 0, 1 and several creatures, with a dropped item in range that does not raise the number. It should check that a caught player receives the opening line, then 3, 2 and 1 at ticks 40, 60 and 80, then the closing line at 100, and that a spared player receives none of them. A player killed by the first hit should get no text at all. Damage amounts, the lift height and the moment gravity returns should come out the same as before.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7924;
@@ -36,11 +37,25 @@
  * HOLD ticks later it takes generic damage and gravity returns. The caster's position is
  * stored, the caster is lifted 3 ticks after the cast and, HOLD ticks after the cast,
  * teleported back to the stored point with the spell_of_teleport sound.
+ * Players held by the rift, the caster included, follow it through short lines above the
+ * hotbar: an opening line at the cast, a countdown and a closing line when the hold ends.
  */
 public class ApplyRingOfNightbladeEvents {
 
 	// Ticks between the lift and the drop.
 	private static final int HOLD = 100;
+
+	// Ticks between two lines of the countdown.
+	private static final int SECOND = 20;
+
+	// The countdown covers this many seconds at the end of the hold. The opening line has the
+	// screen to itself until then.
+	private static final int COUNTDOWN = 3;
+
+	// Opening line for a caught player, and the closing lines for a caught player and the caster.
+	private static final String CAUGHT_TEXT = "You are caught in a Nightblade rift";
+	private static final String DROPPED_TEXT = "The rift drops you";
+	private static final String RETURNED_TEXT = "The rift returns you";
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		class_243 at = new class_243(x, y, z);
@@ -68,14 +83,19 @@
 		// The same amount is dealt twice: once as magic on the lift and once as generic on the
 		// drop. For example, a curve value of 6 totals 12 before any reduction.
 		float damage = (float) RingDamage.NIGHTBLADE_RIFT.at(ring.vars().ManaDamage);
+		// Total for the caster's opening line. Only living targets count, so dropped items and the
+		// like do not inflate it.
+		int caught = 0;
 		// Any entity kind is caught, not only living ones, inside a 40-block cube around the cast
 		// point. The caster is left out.
 		for (class_1297 target : level.method_8390(class_1297.class, new class_238(at, at).method_1014(20),
 				e -> e != entity)) {
 			if (RingMode.spares(entity, target))
 				continue;
-			if (target instanceof class_1309 living)
+			if (target instanceof class_1309 living) {
+				caught++;
 				living.method_6092(new class_1293(class_1294.field_5919, 20, 1, false, false));
+			}
 			class_243 from = target.method_19538();
 			// Targets keep their own x and z and are lifted to 10 above the cast y, not 10 above
 			// their own height.
@@ -83,6 +103,7 @@
 			target.method_5875(true);
 			target.method_5643(magic, damage);
 			RingVisuals.nightbladeLift(level, target, from, HOLD);
+			announceHold(target, CAUGHT_TEXT, DROPPED_TEXT);
 			// When the drop runs, the target is teleported to its own position at that moment.
 			// Server players also go through AbyssTeleport.connection at that point. Gravity comes
 			// back after the generic damage.
@@ -92,6 +113,9 @@
 				target.method_5875(false);
 			});
 		}
+		// The caster goes back on the same tick the targets drop, so the same countdown fits. The
+		// total is shown even when it is zero, since the caster is lifted either way.
+		announceHold(entity, caughtText(caught), RETURNED_TEXT);
 		// The caster's position is read before any lift, so the return point is where they stood
 		// when casting, which can differ from the x, y, z cast point.
 		double nbX = entity.method_23317();
@@ -144,4 +168,39 @@
 		if (entity instanceof class_3222 player)
 			AbyssTeleport.connection(player, x, y, z, entity.method_36454(), entity.method_36455());
 	}
+
+	/**
+	 * Tells a player how the hold goes: the opening line at once, a countdown over the last
+	 * COUNTDOWN seconds and the closing line on the tick the hold ends. Nothing is queued for
+	 * entities that are not server players.
+	 */
+	private static void announceHold(class_1297 entity, String opening, String closing) {
+		if (!(entity instanceof class_3222 player))
+			return;
+		notice(player, opening);
+		for (int seconds = COUNTDOWN; seconds > 0; seconds--) {
+			String line = "The rift closes in " + seconds;
+			TheabyssMod.queueServerWork(HOLD - seconds * SECOND, () -> notice(player, line));
+		}
+		// Also takes the last count off the screen, which could outlast the hold otherwise.
+		TheabyssMod.queueServerWork(HOLD, () -> notice(player, closing));
+	}
+
+	/** The caster's opening line for the given number of living targets. */
+	private static String caughtText(int caught) {
+		if (caught == 0)
+			return "The rift caught no creatures";
+		if (caught == 1)
+			return "The rift caught 1 creature";
+		return "The rift caught " + caught + " creatures";
+	}
+
+	/**
+	 * Shows one line above the hotbar. The check is made when the line is due, so a player who
+	 * dies during the hold gets no further lines.
+	 */
+	private static void notice(class_3222 player, String line) {
+		if (player.method_5805())
+			player.method_7353(class_2561.method_43470(line), true);
+	}
 }
